Source inputs whose icon code has no entry in the device icon table show no matching icon. The row keeps whatever image it already had, which on a reused row belongs to another input, and a negative code crashes. Callers should be able to supply a fallback icon for these inputs.

Today getView looks up IotApplication.devSourceIcon only when si.getsIcon() < 12. The comment above that check says it outright: any other code leaves the row's image as it was. Because rows are recycled through convertView and the ViewHolder, "as it was" is often the icon of a different input that used the same view before. The check also has no lower bound. A negative code passes `< 12` and indexes the array with a negative number, which throws. For example, an input with code 15 on a recycled row shows the previous row's icon, and an input with code -1 crashes the list.

I want to keep the table lookup exactly as it is for codes 0 to 11. Any other code should fall to an optional fallback image that the caller chooses. I make it opt-in, with 0 meaning "no fallback", rather than hard-coding a resource or reusing devSourceIcon[0]. That way the adapter does not claim an input is a particular source type when it is not. Callers that never set a fallback keep today's behaviour for codes of 12 and above. The constructor used by CtrlDevAct stays unchanged, so that call still compiles and behaves the same. A setter fits better than a new constructor overload, because the fallback is a display preference and can be set after the adapter exists. The setter calls notifyDataSetChanged so visible rows pick it up at once.

Under the new lines, code 15 with a fallback set shows the fallback, and without one it keeps the old image as before. Code -1 no longer throws. It is treated like any other unknown code. That is the one change a caller without a fallback would notice, and it removes a crash rather than a real result. Code 3 still shows devSourceIcon[3]. I also rewrite the comment above the check, since its description of codes 12 and above would otherwise be incomplete.

A test should pin four cases: code 11 uses the table, code 12 with a fallback uses the fallback, code 12 without one leaves the image alone, and a negative code neither throws nor indexes the table.

@@ -40,6 +40,21 @@
 		instance = this;
 	}
 
+	/**
+	 * Image shown for an input whose icon code has no entry in IotApplication.devSourceIcon.
+	 * 0 means no fallback, and such a row keeps the image it already had.
+	 */
+	private int fallbackIconRes = 0;
+
+	/**
+	 * Sets the image shown for inputs with an unknown icon code. Pass 0 to leave such rows'
+	 * images unchanged.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,11 +89,13 @@
 		}
 
 		SourceIn si = list.get(position);
-		// Icon codes 12 and above are not looked up in IotApplication.devSourceIcon, and the row
-		// keeps whatever image it already had.
-		if (si.getsIcon() < 12) {
-			holder.ivIn.setImageResource(IotApplication.devSourceIcon[si
-					.getsIcon()]);
+		// Icon codes 0 to 11 are looked up in IotApplication.devSourceIcon. Any other code shows
+		// the fallback icon if one is set; otherwise the row keeps whatever image it already had.
+		int iconCode = si.getsIcon();
+		if (iconCode >= 0 && iconCode < 12) {
+			holder.ivIn.setImageResource(IotApplication.devSourceIcon[iconCode]);
+		} else if (fallbackIconRes != 0) {
+			holder.ivIn.setImageResource(fallbackIconRes);
 		}
 		// An empty name leaves the text view as it was.
 		if (!StringUtil.isEmpty(si.getName())) {
